Every JSON key in the executed-intent entity is written out three times as a string literal: on the field, on the getter and on the setter. Nothing ties the three together, so a slip in one of them still compiles and quietly breaks only reading or only writing of that key. Let the code spell each key once within the class that owns it, with every annotation for that property relying on that single spelling. The JSON read and written, the public accessors and the nested types must all stay exactly as they are today.

This entity is nothing but a mapping between Java accessors and JSON keys, so the key spellings are the only thing in it that can really be wrong. Today each spelling stands in three annotations: one on the private field, one on the getter and one on the setter. There are sixteen properties across the outer class and its five nested classes, which makes forty-eight string literals for sixteen facts.

The trouble is how a mistake would show itself. The comment above getConfig says that fastjson uses getters when serializing and setters when parsing. So if someone changes the literal on setSkillName and misses the one on getSkillName, the class still compiles, writing still produces the old key, and parsing silently leaves mSkillName null. The header comment already says that a missing key leaves its field null, so a misspelled key looks just like an absent one.

I see no current mismatch: the three literals agree for every property. This is therefore a pure refactoring, and the measure of success is that nothing observable moves. What I want is for the agreement to be enforced by the compiler instead of by whoever reads forty-eight strings carefully.

The approach I settle on is a private static final String for each key, declared in the class that carries the property, and used by all three annotations. A String constant initialised from a literal is a compile-time constant, so it is legal as an annotation value, and the compiler stores the resulting text in the annotation itself. At runtime fastjson sees the same name values it sees now.

The file itself suggests a shorter route, which is to drop some of the annotations. Removing them from the accessors would make fastjson derive names from method names or find its way to the matching field. That is fragile here: the accessors getDeviceControParam and setDeviceControParam are spelled differently from the key deviceControlParam, and the field behind getProfileParam is called mProfileParamList. I don't want the mapping to rest on how the library pairs such names.

Removing them from the private fields instead looks safer, since the annotated accessors carry the names in the ordinary bean mode. But fastjson can also be configured to work from fields, and in that mode the field annotations are what keep the m-prefixed names out of the JSON. Whether anything in the program turns that on still has to be checked, and I would sooner not make the refactoring depend on the answer. Keeping all three annotations and sharing the text avoids the question.

Next is where the constants live. One block at the top of the outer class would work, because nested classes can reach its private members, but generic keys such as type, key, value and url would then sit far from the properties they belong to, and a reader would have to guess which class each serves. Declaring them at the top of each class keeps every spelling beside its fields and lets each nested type be read by itself.

I make them private. They are an implementation detail of the mapping, and exposing them would invite other code to build JSON by hand against these names. Private constants add nothing to what callers can use, and every public method keeps its name, parameters and return type, including the oddly spelled DeviceContro accessors, which other code probably calls.

The new members are static, so they hold no per-instance state and are not bean properties: they have no getters or setters, and fastjson maps instance data. They cannot turn up as extra keys in the output. For names I use a JSON_ prefix followed by the property, which reads acceptably even for the status pair, where JSON_KEY and JSON_VALUE stand for the keys key and value.

A concrete input shows that parsing is unaffected. Take {"skillName":"light","exeStatus":{"key":"state","value":"done"}}. Under the present lines getSkillName returns light, getExeStatus().getKey() returns state, getExeStatus().getValue() returns done, and getConfig returns null. Under the new lines the setter annotations resolve to the same skillName, exeStatus, key and value texts, so all four answers are identical.

The awkwardly spelled property deserves its own example. Parsing {"type":"device","deviceControlParam":[{"productId":["A1"]}]} as a Config gives a list of one entry from getDeviceControParam, whose getProductId holds A1 and whose getProfileParam is null. That holds before and after, because JSON_DEVICE_CONTROL_PARAM carries the full deviceControlParam spelling and not the accessor's. While replacing the literals this is the one I must copy from the annotation and never from the Java name.

The comments need a look as well. The header says that every annotation names the JSON key explicitly; that remains true in effect, but it should now tell the reader that each key is spelled once as a constant and reached through it, so I reword that sentence. The remark on getConfig about repeating the annotation on each accessor stays correct, since the annotations are still repeated and only their text is shared. The remark on mDeviceControParam also stays correct, because the annotation still decides the key.

The one new risk is pointing an annotation at the wrong constant, for instance JSON_METHOD on getUrl. That is easier to spot than a misspelled string, since the constant name sits directly above the accessor name, but the compiler will not catch it. Within each class I therefore compare field, getter and setter for every property against its constant once the replacement is complete.

A useful test pins the wire format and not the constants. It should parse a document with all sixteen keys filled with distinct values, assert every getter, serialize the result, and check that the parsed output has the same keys and values as the input. The expected keys should be written as literals in the test, so that altering a constant makes it fail. Adding a characteristicValue once as the number 1 and once as a nested object would confirm that the Object-typed property still accepts both.

@@ -3,8 +3,9 @@
  * own. The top level carries a skill name, a status key/value pair, skill data entries and a list
  * of configs. Each config pairs a type string with device-control and cloud-request parameter
  * lists, and each device-control entry joins a list of product IDs to characteristic settings.
- * Every annotation names the JSON key explicitly, so the m-prefixed Java names never reach the
- * wire, and any key missing from the input leaves its field null.
+ * Each JSON key is spelled once, as a constant of the class that carries it, and every annotation
+ * names its key through that constant, so the m-prefixed Java names never reach the wire. Any key
+ * missing from the input leaves its field null.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity;
 
@@ -17,61 +18,73 @@
  */
 public class IntentActionEntity {
     /**
+     * The JSON_ constants here and in the nested classes are the exact wire spellings; the field,
+     * getter and setter of a property must all name the same one.
+     */
+    private static final String JSON_CONFIG = "config";
+
+    private static final String JSON_EXE_STATUS = "exeStatus";
+
+    private static final String JSON_SKILL_NAME = "skillName";
+
+    private static final String JSON_SKILL_DATA = "skillData";
+
+    /**
      * The setter keeps the caller's list reference rather than a copy, so later changes to that
      * list show through getConfig; a missing key leaves this null, not empty.
      */
-    @JSONField(name = "config")
+    @JSONField(name = JSON_CONFIG)
     private List<Config> mConfig;
 
-    @JSONField(name = "exeStatus")
+    @JSONField(name = JSON_EXE_STATUS)
     private ExeStatus mExeStatus;
 
-    @JSONField(name = "skillName")
+    @JSONField(name = JSON_SKILL_NAME)
     private String mSkillName;
 
-    @JSONField(name = "skillData")
+    @JSONField(name = JSON_SKILL_DATA)
     private List<SkillDataEntity> mSkillData;
 
     /**
      * The annotation is repeated on each accessor so fastjson, which uses getters when serializing
      * and setters when parsing, maps them to the same key as the field.
      */
-    @JSONField(name = "config")
+    @JSONField(name = JSON_CONFIG)
     public List<Config> getConfig() {
         return mConfig;
     }
 
-    @JSONField(name = "exeStatus")
+    @JSONField(name = JSON_EXE_STATUS)
     public ExeStatus getExeStatus() {
         return mExeStatus;
     }
 
-    @JSONField(name = "skillData")
+    @JSONField(name = JSON_SKILL_DATA)
     public List<SkillDataEntity> getSkillData() {
         return mSkillData;
     }
 
-    @JSONField(name = "skillName")
+    @JSONField(name = JSON_SKILL_NAME)
     public String getSkillName() {
         return mSkillName;
     }
 
-    @JSONField(name = "config")
+    @JSONField(name = JSON_CONFIG)
     public void setConfig(List<Config> config) {
         mConfig = config;
     }
 
-    @JSONField(name = "exeStatus")
+    @JSONField(name = JSON_EXE_STATUS)
     public void setExeStatus(ExeStatus exeStatus) {
         mExeStatus = exeStatus;
     }
 
-    @JSONField(name = "skillData")
+    @JSONField(name = JSON_SKILL_DATA)
     public void setSkillData(List<SkillDataEntity> skillData) {
         mSkillData = skillData;
     }
 
-    @JSONField(name = "skillName")
+    @JSONField(name = JSON_SKILL_NAME)
     public void setSkillName(String skillName) {
         mSkillName = skillName;
     }
@@ -81,45 +94,51 @@
      * filled, so both lists may be present or both null.
      */
     public static class Config {
+        private static final String JSON_DEVICE_CONTROL_PARAM = "deviceControlParam";
+
+        private static final String JSON_CLOUD_PARAM = "hilinkCloudParam";
+
+        private static final String JSON_TYPE = "type";
+
         /**
          * The JSON key is deviceControlParam whatever the Java field or accessor spelling, because
          * the annotation names it.
          */
-        @JSONField(name = "deviceControlParam")
+        @JSONField(name = JSON_DEVICE_CONTROL_PARAM)
         private List<DeviceControlParam> mDeviceControParam;
 
-        @JSONField(name = "hilinkCloudParam")
+        @JSONField(name = JSON_CLOUD_PARAM)
         private List<HiLinkCloudParam> mHilinkCloudParam;
 
-        @JSONField(name = "type")
+        @JSONField(name = JSON_TYPE)
         private String mType;
 
-        @JSONField(name = "deviceControlParam")
+        @JSONField(name = JSON_DEVICE_CONTROL_PARAM)
         public List<DeviceControlParam> getDeviceControParam() {
             return mDeviceControParam;
         }
 
-        @JSONField(name = "hilinkCloudParam")
+        @JSONField(name = JSON_CLOUD_PARAM)
         public List<HiLinkCloudParam> getHilinkCloudParam() {
             return mHilinkCloudParam;
         }
 
-        @JSONField(name = "type")
+        @JSONField(name = JSON_TYPE)
         public String getType() {
             return mType;
         }
 
-        @JSONField(name = "deviceControlParam")
+        @JSONField(name = JSON_DEVICE_CONTROL_PARAM)
         public void setDeviceControParam(List<DeviceControlParam> deviceControParam) {
             mDeviceControParam = deviceControParam;
         }
 
-        @JSONField(name = "hilinkCloudParam")
+        @JSONField(name = JSON_CLOUD_PARAM)
         public void setHilinkCloudParam(List<HiLinkCloudParam> hilinkCloudParam) {
             mHilinkCloudParam = hilinkCloudParam;
         }
 
-        @JSONField(name = "type")
+        @JSONField(name = JSON_TYPE)
         public void setType(String type) {
             mType = type;
         }
@@ -130,56 +149,64 @@
      * singular key still holds a JSON array.
      */
     public static class DeviceControlParam {
-        @JSONField(name = "productId")
+        private static final String JSON_PRODUCT_ID = "productId";
+
+        private static final String JSON_PROFILE_PARAM = "profileParam";
+
+        @JSONField(name = JSON_PRODUCT_ID)
         private List<String> mProductId;
 
-        @JSONField(name = "profileParam")
+        @JSONField(name = JSON_PROFILE_PARAM)
         private List<ProfileParam> mProfileParamList;
 
-        @JSONField(name = "productId")
+        @JSONField(name = JSON_PRODUCT_ID)
         public List<String> getProductId() {
             return mProductId;
         }
 
-        @JSONField(name = "profileParam")
+        @JSONField(name = JSON_PROFILE_PARAM)
         public List<ProfileParam> getProfileParam() {
             return mProfileParamList;
         }
 
-        @JSONField(name = "productId")
+        @JSONField(name = JSON_PRODUCT_ID)
         public void setProductId(List<String> productId) {
             mProductId = productId;
         }
 
-        @JSONField(name = "profileParam")
+        @JSONField(name = JSON_PROFILE_PARAM)
         public void setProfileParam(List<ProfileParam> profileParam) {
             mProfileParamList = profileParam;
         }
     }
 
     public static class HiLinkCloudParam {
-        @JSONField(name = "method")
+        private static final String JSON_METHOD = "method";
+
+        private static final String JSON_URL = "url";
+
+        @JSONField(name = JSON_METHOD)
         private String mMethod;
 
-        @JSONField(name = "url")
+        @JSONField(name = JSON_URL)
         private String mUrl;
 
-        @JSONField(name = "method")
+        @JSONField(name = JSON_METHOD)
         public String getMethod() {
             return mMethod;
         }
 
-        @JSONField(name = "url")
+        @JSONField(name = JSON_URL)
         public String getUrl() {
             return mUrl;
         }
 
-        @JSONField(name = "method")
+        @JSONField(name = JSON_METHOD)
         public void setMethod(String method) {
             mMethod = method;
         }
 
-        @JSONField(name = "url")
+        @JSONField(name = JSON_URL)
         public void setUrl(String url) {
             mUrl = url;
         }
@@ -190,45 +217,51 @@
      * values must be copied field by field to move between the two trees.
      */
     public static class ProfileParam {
-        @JSONField(name = "characteristicName")
+        private static final String JSON_CHARACTERISTIC_NAME = "characteristicName";
+
+        private static final String JSON_CHARACTERISTIC_VALUE = "characteristicValue";
+
+        private static final String JSON_SERVICE_ID = "serviceId";
+
+        @JSONField(name = JSON_CHARACTERISTIC_NAME)
         private String mCharacteristicName;
 
         /**
          * Typed as Object so any JSON value fits; after parsing, a number such as 1 arrives as
          * Integer and a nested object as a JSONObject, so check the runtime type before casting.
          */
-        @JSONField(name = "characteristicValue")
+        @JSONField(name = JSON_CHARACTERISTIC_VALUE)
         private Object mCharacteristicValue;
 
-        @JSONField(name = "serviceId")
+        @JSONField(name = JSON_SERVICE_ID)
         private String mServiceId;
 
-        @JSONField(name = "characteristicName")
+        @JSONField(name = JSON_CHARACTERISTIC_NAME)
         public String getCharacteristicName() {
             return mCharacteristicName;
         }
 
-        @JSONField(name = "characteristicValue")
+        @JSONField(name = JSON_CHARACTERISTIC_VALUE)
         public Object getCharacteristicValue() {
             return mCharacteristicValue;
         }
 
-        @JSONField(name = "serviceId")
+        @JSONField(name = JSON_SERVICE_ID)
         public String getServiceId() {
             return mServiceId;
         }
 
-        @JSONField(name = "characteristicName")
+        @JSONField(name = JSON_CHARACTERISTIC_NAME)
         public void setCharacteristicName(String characteristicName) {
             mCharacteristicName = characteristicName;
         }
 
-        @JSONField(name = "characteristicValue")
+        @JSONField(name = JSON_CHARACTERISTIC_VALUE)
         public void setCharacteristicValue(Object characteristicValue) {
             mCharacteristicValue = characteristicValue;
         }
 
-        @JSONField(name = "serviceId")
+        @JSONField(name = JSON_SERVICE_ID)
         public void setServiceId(String serviceId) {
             mServiceId = serviceId;
         }
@@ -238,28 +271,32 @@
      * Both key and value are stored exactly as received, with no checks on either.
      */
     public static class ExeStatus {
-        @JSONField(name = "key")
+        private static final String JSON_KEY = "key";
+
+        private static final String JSON_VALUE = "value";
+
+        @JSONField(name = JSON_KEY)
         private String mKey;
 
-        @JSONField(name = "value")
+        @JSONField(name = JSON_VALUE)
         private String mValue;
 
-        @JSONField(name = "key")
+        @JSONField(name = JSON_KEY)
         public String getKey() {
             return mKey;
         }
 
-        @JSONField(name = "value")
+        @JSONField(name = JSON_VALUE)
         public String getValue() {
             return mValue;
         }
 
-        @JSONField(name = "key")
+        @JSONField(name = JSON_KEY)
         public void setKey(String key) {
             mKey = key;
         }
 
-        @JSONField(name = "value")
+        @JSONField(name = JSON_VALUE)
         public void setValue(String value) {
             mValue = value;
         }
